Pressing Cancel in the progress dialog does not stop an MP3 export. The encoder keeps reading all of the samples and finishes writing the file. In the fallback case it still runs lame. Only the dialog's "finished" state reflects the cancel. A cancel should end encoding promptly and leave no half-made output file behind. Otherwise users wait for work they rejected and find a stray file afterwards.

Today the `aborted` flag is only consulted once, after `AudioSystem.write` has returned, to choose between `setFinished(true)` and `setFinished(false)`. The cancel listener is registered before the write, so the flag does get set during encoding, but nothing reacts to it then. The `AudioInputStream` is built directly on `GenerateMp3Stream.source` with `sampleCount` frames, so the write reads every frame regardless. When `isNotMp3` is true, lame and rm run on the WAV anyway. The field is also a plain boolean written from the event thread and read here, so a loop polling it would have no visibility guarantee.

To stop the write early, I want the data feeding it to end as soon as the flag is set. An `AudioInputStream` treats a read result of -1 as end of stream. So I wrap `source` in an anonymous `FilterInputStream` whose `read()` and `read(byte[], int, int)` return -1 once `aborted` is true. `read(byte[])` in `FilterInputStream` delegates to the three-argument form, so it is covered as well. An alternative is interrupting the thread, but the encoder and file writer in the sampled-audio stack are not known to honour interrupts. The stream route works with whatever encoder `convertToEncoding` picks, including the PCM_SIGNED fallback. For the polling to be reliable, `aborted` becomes `volatile`. That is compatible with the listener and the test, which both just assign or read `thread.aborted`. The field's comment, which says the flag is only read to decide what the dialog is told, is now false and has to be rewritten.

After the write, an aborted run deletes `file`, the file just written at `outputPath`. It then skips the lame and rm commands entirely. On the fallback path that file is the ".wav" intermediate, so no MP3 is produced and no WAV is left. A failed delete is logged as a warning rather than thrown, so the dialog still gets `setFinished(false)` and is hidden. The `result` log line still prints whatever byte count `write` returned.

Edge cases:
- If cancel lands after the write has already finished but before the check, the complete file is still deleted. That matches what the user asked for.
- If the flag is already set when the thread starts, the first read returns -1, an essentially empty file is written, and then it is removed.
- An MP3 left by an earlier run at the lame target path is not touched, because this run never wrote it.

A test should set `aborted` before `start()` with a small in-memory source, join the thread, and assert that no file exists at the output path. A second test should leave `aborted` false and check that the output does exist.

As an example, take `sampleCount` of 441000 frames, which is ten seconds at 44.1 kHz, with 4-byte frames giving 1,764,000 source bytes. Suppose the user cancels after about two seconds of material. Today all 1,764,000 bytes are still encoded, lame runs if needed, and the file stays on disk while the dialog reports not finished. With the new stream, reads return -1 right after the cancel, so `write` stops at roughly the bytes consumed so far. The truncated file is then deleted and lame is never started.

@@ -14,6 +14,9 @@
 import com.zalvadex.common.tools.Log;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 
 import javax.sound.sampled.AudioFormat;
@@ -27,10 +30,12 @@
 public final class Mp3EncodeThread extends Thread {
 
     /**
-     * Only read in this class, to decide what the dialog is told at the end; it is protected, so
-     * code in this package, such as the cancel listener handed this thread, can set it.
+     * Read in this class while encoding, to end the source early, and at the end, to decide what
+     * the dialog is told and whether the output is kept; it is protected, so code in this package,
+     * such as the cancel listener handed this thread, can set it, and volatile because that
+     * listener sets it from another thread.
      */
-    protected boolean aborted = false;
+    protected volatile boolean aborted = false;
 
     @Override
     public final void run() {
@@ -48,7 +53,19 @@
             GenerateMp3Stream.outputType = GenerateMp3Stream.mp3Type;    // requested output audio type
             // The third argument is the stream length in sample frames, so sampleCount bounds how
             // much of source is read.
-            GenerateMp3Stream.encodedStream = new AudioInputStream(GenerateMp3Stream.source, format, GenerateMp3Stream.sampleCount);
+            // Once aborted is set the source reports end of stream, so a cancel cuts the write short.
+            final InputStream cancellableSource = new FilterInputStream(GenerateMp3Stream.source) {
+                @Override
+                public int read() throws IOException {
+                    return aborted ? -1 : super.read();
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    return aborted ? -1 : super.read(b, off, len);
+                }
+            };
+            GenerateMp3Stream.encodedStream = new AudioInputStream(cancellableSource, format, GenerateMp3Stream.sampleCount);
 
             try {
                 // Any exception from this conversion switches the run to the WAV path below.
@@ -71,7 +88,12 @@
             final File file = GenerateMp3Stream.createFile(GenerateMp3Stream.outputPath);
             // AudioSystem.write returns the number of bytes written, which is logged at the end.
             GenerateMp3Stream.result = AudioSystem.write(GenerateMp3Stream.encodedStream, GenerateMp3Stream.outputType, file);
-            if (isNotMp3) {
+            if (aborted) {
+                // A cancelled run leaves only a cut-short file, so it is removed and lame is not run.
+                if (file.exists() && !file.delete()) {
+                    Log.logger.log(Level.WARNING, "partial output not removed: " + GenerateMp3Stream.outputPath);
+                }
+            } else if (isNotMp3) {
                 final Runtime rt = Runtime.getRuntime();
                 // arguments are passed directly, without a shell, so the path is never interpreted
                 AppUtils.runCommand(rt, new String[]{"lame", GenerateMp3Stream.outputPath, GenerateMp3Stream.outputPath.substring(0, GenerateMp3Stream.outputPath.lastIndexOf("."))});
